The MACD settings page lets someone leave with a short period that is equal to or longer than the long period. The pair is saved as it stands, and the chart then draws a flat or upside-down MACD with no hint why. When the periods have been changed and would be stored in that order, leaving by either back route should keep the user on the page, save nothing, say which rule is broken, and offer to reset all values. Pages left untouched, and all other indicators, should close as they do today.

The MACD page binds its short and long periods as two separate items, each with its own pair of bounds. The short one gets 5 and 40, the long one 10 and 100. Those are probably the lowest and highest values each item accepts, and nothing in the binding relates one item to the other. The two ranges share everything from 10 to 40, so a short period can match or exceed the long one while both stay inside their own limits.

Leaving the page does not catch this either. At present setResultAndFinish calls setIndexParams straight away, then works out the index_changed flag, puts it in the result and finishes. The class comment says that each positive value is written by position and saved. No step between the user pressing back and the save looks at the values together.

That matters because MACD is the difference between a fast average and a slow one. With equal periods the difference is zero everywhere, and with the periods swapped its sign turns round. A user who mistypes one number gets a chart that looks plausible and reads backwards. The page is the only point where the user still has both numbers at hand, so this is where I want to stop it.

Take a short period of 40 and a long period of 10. Both fit their bounds, so today the page saves 40 and 10 and returns RESULT_OK. With the new check, holdForMacdOrder sees that 40 is not less than 10, shows the dialog and returns true. setResultAndFinish then returns false before it reaches setIndexParams, so nothing is stored and no result is set. With 12 and 26 the check returns false and the old sequence runs in the same order as before.

The second case is less obvious. An item may report a value of 0 or less, probably when its field is empty or unusable, and then the stored period survives. Suppose the stored short period is 12, the user blanks that field and types 10 for the long period. Today this ends up as 12 and 10. Comparing the raw values would compare 0 with 10 and let it through, so getPeriodToSave substitutes the stored period whenever the value is not positive. The comparison is then between 12 and 10, and the page is held.

I considered tightening the bounds in the two setData calls so the ranges no longer overlap. That would forbid sensible pairs, such as 12 and 20 if the split were put at 26, and it would alter limits users already rely on. Making one bound follow the other item's current value would need support from the item view, and it would make typing awkward, because a half-typed number is often out of order for a moment. Checking once, on leaving, avoids both problems.

Swapping the numbers silently is the other tempting answer. I reject it because it guesses. Someone who types 40 for the short period may have meant 4 or 14, and a swap would store something they never chose. Refusing and explaining keeps the decision with the user.

The message has to be built from text the page already has. The two MACD labels joined by a less-than sign state the rule in whatever language the labels are in, and the two numbers follow in brackets. The title is the indicator name, the positive button is the platform's own OK, and the negative button reuses the reset text. This needs no new string resource, which keeps the work inside this one class.

OK simply closes the dialog and leaves the user with their values to correct. Reset calls setDefaultParms, which probably brings back the numbers passed to setData, 12 and 26 for this pair, and then recomputes the enabled state of the reset button through isDiffByOriginal. I keep the page open after a reset rather than finishing, so the user sees what the values have become before anything is saved.

An order that is already stored needs some care. Anyone who saved such a pair earlier should be able to open the page, look, and go back without being held. So the check applies only when some item reports getChange, the same question that decides index_changed. I move that loop into hasItemChange and use it in both places, so the flag keeps its meaning. One consequence is that changing only the third period on top of a badly ordered stored pair also holds the page, which I think is right, since the page is about to save that pair again.

Both ways out have to respect the refusal. The back key handler calls setResultAndFinish and then super.onBackPressed, and the latter would close the page regardless of what the first call decided. I make setResultAndFinish return whether it finished, and call the superclass only when it did. The title back button probably goes through the same method, and a caller that ignores the return value still gets the right behaviour, because a held page returns before finish.

The check is limited to indicator id 102, with a guard on the item count because it reads positions 0 and 1. The MA, RSI and BIAS periods are usually entered in ascending order, but a different order there only changes which line is which, so I leave those pages alone. A missing index also skips the check, so that path finishes as it does now.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it at the start of onDestroy. Dismissing one that has already been closed is harmless, so a null check is enough. While the dialog is open, the back key closes the dialog and the page remains, which has the same effect as OK.

A test should pin down the boundary first: 20 and 20 is held, 19 and 20 leaves. It should then cover 40 and 10 by both exits, asserting that nothing is saved and the activity is not finishing. The blank short field with a stored 12 and a long period of 10 deserves its own case, as does a stored bad pair left untouched, which must close with index_changed false. A last case should press reset in the dialog and confirm that the page stays open and can then be left normally.

@@ -6,11 +6,15 @@
  * period, keeping them in mItemViews in a fixed order. The reset button is enabled while any item
  * reports a changed value, and it restores every item. Leaving through back or the title back
  * button writes each positive value into the settings object by position, saves it, and returns
- * RESULT_OK with an "index_changed" flag.
+ * RESULT_OK with an "index_changed" flag. The exception is a changed MACD page whose short period
+ * is not below its long period: it saves nothing, stays open and shows a dialog that names the
+ * rule and offers a reset.
  */
 package com.velrodor.market.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
     private IndicatorSettings.KdjSettings kdjPeriod;
     private IndicatorSettings.RsiSettings rsiPeriod;
     private IndicatorSettings.BollSettings bollPeriod;
+
+    /**
+     * Last dialog shown by showMacdOrderDialog, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mMacdOrderDialog;
 
     private String getTitleText() {
         // The bracketed part is either the fixed label or a position string given sortOrder + 1,
@@ -150,6 +159,8 @@
                 View macdView = mInflater.inflate(MarketResourceIdsGroupI.market_index_setting_macd, null);
                 MarketIndexSettingItemView m1 = macdView.findViewById(MarketIdRes.setting_item1);
                 m1.setData(getString(MarketStringIds.index_setting_macd_short), macdPeriod.fastPeriod, 12, unitFmt, 5, 40);
+                // The bounds of the short and long periods overlap, so they do not keep the short
+                // one below the long one. holdForMacdOrder checks that when the page is left.
                 MarketIndexSettingItemView m2 = macdView.findViewById(MarketIdRes.setting_item2);
                 m2.setData(getString(MarketStringIds.index_setting_macd_long), macdPeriod.slowPeriod, 26, unitFmt, 10, 100);
                 MarketIndexSettingItemView m3 = macdView.findViewById(MarketIdRes.setting_item3);
@@ -400,22 +411,80 @@
         return mIndex;
     }
 
-    private void setResultAndFinish() {
+    /**
+     * Returns true if any single item reports getChange, and false when no item was built.
+     */
+    private boolean hasItemChange() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            MarketIndexSettingItemView itemView = mItemViews.get(i);
+            if (itemView.getChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the period that saving would leave in the settings object for the item at this
+     * position. A value of 0 or less is never written, so the stored period counts instead.
+     */
+    private int getPeriodToSave(int position, int storedPeriod) {
+        int value = mItemViews.get(position).getValidValue();
+        return value > 0 ? value : storedPeriod;
+    }
+
+    /**
+     * Returns true, after showing the dialog, if the page must stay open because the MACD short
+     * period would be saved equal to or above the long one. A page without any change is never
+     * held, so a pair stored earlier in that order can still be viewed and left.
+     */
+    private boolean holdForMacdOrder() {
+        if (mIndex == null || mIndex.indexId != 102 || mItemViews.size() < 2) {
+            return false;
+        }
+        int shortPeriod = getPeriodToSave(0, macdPeriod.fastPeriod);
+        int longPeriod = getPeriodToSave(1, macdPeriod.slowPeriod);
+        if (shortPeriod < longPeriod || !hasItemChange()) {
+            return false;
+        }
+        showMacdOrderDialog(shortPeriod, longPeriod);
+        return true;
+    }
+
+    /**
+     * States the broken rule with the existing labels, followed by the two periods. OK only closes
+     * the dialog, and reset restores every item. Both leave the page open.
+     */
+    private void showMacdOrderDialog(int shortPeriod, int longPeriod) {
+        String message = getString(MarketStringIds.index_setting_macd_short) + " < " + getString(MarketStringIds.index_setting_macd_long)
+                + " (" + shortPeriod + " >= " + longPeriod + ")";
+        mMacdOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(ChartFormat.getTypeName(this, mIndex.indexId))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(getString(MarketStringIds.index_setting_reset), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultParms();
+                        mRightBtn.setEnabled(isDiffByOriginal());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false if the page was held open, in which case nothing is saved and no result is set.
+     */
+    private boolean setResultAndFinish() {
+        if (holdForMacdOrder()) {
+            return false;
+        }
         Intent intent = new Intent();
 
         // Settings are saved before the change flag is computed, so the caller sees the stored
         // values whatever the flag says.
         setIndexParams();
-        boolean indexChanged = false;
-
-        // The flag is true if any single item reports getChange, and false when no item was built.
-        for (int i = 0; i < mItemViews.size(); i++) {
-            MarketIndexSettingItemView itemView = mItemViews.get(i);
-            if (itemView.getChange()) {
-                indexChanged = true;
-                break;
-            }
-        }
+        boolean indexChanged = hasItemChange();
 
         Bundle extras = new Bundle();
         // The caller reads "index_changed" from the result to decide whether the indicator needs
@@ -424,6 +493,7 @@
         intent.putExtras(extras);
         setResult(Activity.RESULT_OK, intent);
         finish();
+        return true;
     }
 
     @Override
@@ -437,8 +507,10 @@
 
     @Override
     public void onBackPressed() {
-        setResultAndFinish();
-        super.onBackPressed();
+        // The default handling would close the page, so it is skipped while the page is held open.
+        if (setResultAndFinish()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -483,6 +555,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this page's window and must not outlive it.
+        if (mMacdOrderDialog != null) {
+            mMacdOrderDialog.dismiss();
+        }
         // Each item removes its value watcher when the page is destroyed.
         for (int i = 0; i < mItemViews.size(); i++) {
             MarketIndexSettingItemView itemView = mItemViews.get(i);
